Thumbnail failures in the file browser are handled poorly. An exception while looking up a thumbnail escapes the background task and brings the app down. A thumbnail that cannot be decoded only prints a bare stack trace. Failures should be contained, reported with the URIs involved, and the queue should keep moving.

Right now `ThumbnailGetter.doInBackground` calls `ItemsLoader.getThumbnail(mContext.get(), mUri)` with no protection. That lookup probably goes through a content provider, which can throw runtime exceptions such as security or argument errors. `mContext` is also a weak reference, so it may hand back null once the activity is gone. An uncaught exception in `doInBackground` is rethrown by AsyncTask on its worker thread and kills the process. Even without a crash, `onPostExecute` would never run, so `updateThumbUri` is skipped and the pending queue is never drained.

On the binding side, the `IOException` branch in `getView` calls `e.printStackTrace()`. That writes to stderr with no tag and no hint of which file failed. The null-bitmap branch silently shows the generic icon.

I want the task to turn a failed lookup into a null result instead of an exception. The existing path already handles null well: `updateThumbUri` ignores it, and `onPostExecute` goes on to poll the next queued URI. That is better than cancelling the task or letting the chain stall. The comment in `updateThumbUri` about re-queueing a null result stays accurate. I catch `RuntimeException` only, because the lookup declares no checked exceptions. In `getView` I replace the stack trace with `Log.w` under the class `TAG`, naming both the thumbnail URI and the image URI. I also log the null-bitmap case. The fallback icon stays exactly as it is, so the comment above that block remains true. `onPostExecute` additionally logs when a request yields no thumbnail, so a missing thumbnail can be told apart from one that has not been fetched yet.

Suppose the lookup for `file:///sdcard/a.jpg` throws IllegalArgumentException. Today the app crashes. Afterwards the error is logged with that URI, the row keeps the placeholder, the next queued URI starts, and a later bind of that row queues it again. A cached thumbnail whose decode throws `IOException` still shows `file_main_image`, but now produces a tagged warning naming both URIs. A test should pin down two things: a throwing lookup still lets the following queued request execute, and `mThumbsUris` gains no entry for the failed URI.

@@ -136,13 +136,16 @@
 				try {
 					Bitmap thumb = BitmapLoader.load(mContext.get(), thumbUri, null, null);
 					if (thumb == null) {
+						Log.w(TAG, "thumbnail " + thumbUri + " for " + imageUri
+								+ " decoded to null");
 						icon.setImageResource(R.drawable.file_main_image);
 					} else {
 						icon.setImageBitmap(thumb);
 					}
 				} catch (IOException e) {
 					icon.setImageResource(R.drawable.file_main_image);
-					e.printStackTrace();
+					Log.w(TAG, "cannot decode thumbnail " + thumbUri + " for "
+							+ imageUri, e);
 				}
 			} else {
 				icon.setImageResource(R.drawable.file_main_image);
@@ -201,13 +204,21 @@
 		@Override
 		protected Uri doInBackground(Uri... uris) {
 			mUri = uris[0];
-			Uri result = ItemsLoader.getThumbnail(mContext.get(), mUri);
-			return result;
+			try {
+				return ItemsLoader.getThumbnail(mContext.get(), mUri);
+			} catch (RuntimeException e) {
+				// Returning null still runs onPostExecute, so the queue moves on.
+				Log.e(TAG, "thumbnail lookup failed for " + mUri, e);
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Uri result) {
 			super.onPostExecute(result);
+			if (result == null) {
+				Log.w(TAG, "no thumbnail for " + mUri);
+			}
 			updateThumbUri(mUri, result);
 			// Continues the chain; when the queue is empty the chain stops, and getView starts a
 			// new task once this one reports FINISHED.
